The queue-number reply only exposes raw fields today: position, result, desc, roomId and userSign. Whoever polls the queue has to work out on their own whether a room has been assigned or the user is still waiting. That means knowing that an absent roomId comes back as 0 and that a roomId without a userSign is of no use. Each caller is likely to get those rules slightly wrong. The reply should answer "is the room ready, am I still waiting, or is this reply inconclusive?" in one consistent way. The request and the wire format must stay unchanged.

The interface declares one Retrofit call, queryWaitNumber, which posts to /api/video/queueNum. Its Result model is a plain holder. It has five private fields with getters and setters, and nothing else. The queue activity builds a RequestModel, fires the call, and receives a ResponseModel in onSuccess. From there it probably reads the Result and decides whether to keep polling or to move into the video room. All of that decision logic lives outside this file, and this file is where the meaning of the reply is best known.

The weakness is that the meaning of the fields is implicit. roomId is a primitive long, so when the server leaves it out it deserializes as 0, and nothing says whether 0 is a real room. userSign is a String and may be null or empty. position is an int with the same default of 0. A caller that checks only getRoomId() != 0 would treat a reply with a room but no sign as ready. A caller that checks only position would keep waiting after a room has been handed out. Both mistakes are easy to make because the model gives no guidance.

What I want is for Result to classify itself. It should say whether a room is usable, and it should give a single verdict with three outcomes: a room is ready, the caller is still waiting, or the reply doesn't settle it. I'll add small predicates for each field whose "absent" value is ambiguous, one for room readiness, and a method that returns a small enum. The enum sits next to ResponseModel and Result inside the interface, so it is reached as IQueryVideoQueueHTD.QueueState, in the same way callers already reach the nested request and response types.

I considered interpreting the integer result code instead, since it looks like a status. But nothing in this file says which values mean what. Guessing a mapping would bake in assumptions the server never promised. The classification therefore rests only on the fields whose absence is unambiguous, which are roomId, userSign and position. result and desc stay untouched for the caller to inspect when the verdict is UNKNOWN, and the enum's documentation says so.

Another option is to put the logic on ResponseModel. That class only extends HtdResponseWrapper<Result>, and I don't want to depend on accessor names of that wrapper that this file never uses. Result owns the fields, so the logic belongs there.

The rules are as follows. hasRoom is true only for a positive roomId, because 0 is what an absent field becomes, and a negative id would be nonsense. hasUserSign requires a non-null, non-empty string. isRoomReady needs both of these. hasPosition is true for a positive position. getQueueState checks readiness first, so a reply that carries a room and also a leftover position still counts as ROOM_READY. Otherwise a positive position gives WAITING, and anything else gives UNKNOWN.

Here is a concrete reply: position 3, roomId absent (so 0), userSign null. Today the caller sees 3, 0 and null and has to infer for itself that this means "waiting". With the new methods, hasRoom is false, isRoomReady is false, hasPosition is true, and getQueueState returns WAITING. A second reply has position 0, roomId 1234 and userSign "abc". Today the caller has to know that this pair together means "go". Now isRoomReady is true and the state is ROOM_READY.

The awkward case is a reply with roomId 1234, userSign null and position 0. A roomId-only check treats it as ready, and that would probably fail when joining the room. Under the new rules isRoomReady is false, hasPosition is false, and the state is UNKNOWN. The caller then falls back to result and desc, instead of attempting to enter with a missing sign. If the same reply carried position 2, it would read as WAITING, which is the safer reading.

Deserialization is not affected. The JSON library fills fields, and I add no fields, only methods and a nested enum. The setters and getters keep their signatures, so anything that builds a Result by hand, or reads it, still compiles and gets the same values. RequestModel, the endpoint path and the method signature stay exactly as they are, so the request on the wire is unchanged. The activity's code keeps compiling, and it can adopt the new methods when convenient.

The documentation needs to follow. The header comment describes Result as a bare subset of the entry reply's fields, and it should mention that the model now classifies the reply. The comment on roomId explains why the field is a long. It should also state that an absent value reads as 0 and is treated as no room, since hasRoom relies on that. Result itself gets a short class comment that points to getQueueState.

A test should pin down each branch. It should cover an all-default Result giving UNKNOWN, a positive position alone giving WAITING, a positive roomId with a non-empty userSign giving ROOM_READY even when position is also positive, and a positive roomId with an empty userSign failing isRoomReady. The last case should give UNKNOWN with position 0 and WAITING with position 1. It is also worth asserting that hasUserSign treats the empty string and null alike, and that a negative roomId or position counts as absent.

The change stays within this file's job of describing the queue reply. Every new piece serves that one purpose. There is the enum, the three field predicates, the readiness check, the state method, and the comments that explain the zero defaults. Nothing touches how the call is made or what is sent.

@@ -3,7 +3,8 @@
  * along with its models. The request carries agreementNo, channelType, identifier and userId on
  * top of the inherited ecifNo and videoSessionId. The reply's Result holds desc, position, result,
  * roomId and userSign, a subset of the fields in IEnterVideoQueueHTD.Result without its session
- * and work-status fields.
+ * and work-status fields. Result also classifies a reply into a QueueState, so that whoever polls
+ * the queue reads "room ready", "still waiting" or "inconclusive" the same way.
  */
 package com.webank.avsdk.api;
 
@@ -59,16 +60,34 @@
         }
     }
 
+    /**
+     * Where the caller stands according to one queue reply, judged only from the reply's own
+     * roomId, userSign and position fields.
+     */
+    enum QueueState {
+        /** A room has been handed out: roomId is set and userSign is present. */
+        ROOM_READY,
+        /** No usable room yet, and the reply places the caller at a positive queue position. */
+        WAITING,
+        /** Neither a usable room nor a position; the caller should decide from result and desc. */
+        UNKNOWN
+    }
+
     class ResponseModel extends HtdResponseWrapper<Result> {
     }
 
+    /**
+     * One queue reply. Use getQueueState rather than reading roomId or position alone, because
+     * absent numeric fields come back as 0 and a roomId without a userSign cannot be used.
+     */
     class Result {
         private String desc;
         private int position;
         private int result;
         /**
          * A long, as in IEnterVideoQueueHTD.Result, so a value read from either reply keeps its
-         * full range when the two are compared.
+         * full range when the two are compared. An absent value reads as 0, which hasRoom treats
+         * as no room.
          */
         private long roomId;
         private String userSign;
@@ -81,6 +100,14 @@
             return position;
         }
 
+        /**
+         * Whether the reply places the caller somewhere in the queue. An absent position reads as
+         * 0, so only a positive value counts.
+         */
+        public boolean hasPosition() {
+            return position > 0;
+        }
+
         public int getResult() {
             return result;
         }
@@ -89,8 +116,23 @@
             return roomId;
         }
 
+        /**
+         * Whether the reply names a room. An absent roomId reads as 0, so only a positive value
+         * counts as assigned.
+         */
+        public boolean hasRoom() {
+            return roomId > 0;
+        }
+
         public String getUserSign() {
             return userSign;
+        }
+
+        /**
+         * Whether the reply carries a non-empty userSign; null and "" are treated alike.
+         */
+        public boolean hasUserSign() {
+            return userSign != null && userSign.length() > 0;
         }
 
         public void setDesc(String aDesc) {
@@ -112,5 +154,27 @@
         public void setUserSign(String aUserSign) {
             userSign = aUserSign;
         }
+
+        /**
+         * Whether this reply is enough to leave the queue for the room: both roomId and userSign
+         * must be present, since one without the other cannot be used.
+         */
+        public boolean isRoomReady() {
+            return hasRoom() && hasUserSign();
+        }
+
+        /**
+         * Classifies this reply. A ready room wins over any position the server still reports;
+         * otherwise a positive position means the caller is still waiting.
+         */
+        public QueueState getQueueState() {
+            if (isRoomReady()) {
+                return QueueState.ROOM_READY;
+            }
+            if (hasPosition()) {
+                return QueueState.WAITING;
+            }
+            return QueueState.UNKNOWN;
+        }
     }
 }
